createPostcard with a map only turns a handful of value types into typed extras: strings, booleans, the number types except byte, BaseBean, ArrayList and HashMap. A Parcelable, a Bundle, a char, a CharSequence, any array, or a Serializable that is not one of those classes reaches the target only as text in the route uri. Target screens therefore cannot read these values with the matching Bundle getter. Every value a Bundle can hold should arrive as a typed extra, and today's types should keep arriving exactly as they do now.

Building from a full url is also limited: a url-based postcard can carry only the EXTRA_DATA string. Callers need a way to attach a map of typed extras to a postcard built from a url, through a public createPostcardFromUrlWithExtras.

Today createPostcard(path, Map) does two things. It asks RouteParser.appendParams to write the entries into the route uri as text, then loops over the map and attaches typed extras. That loop is a fixed chain of instanceof checks: String, Boolean, Integer, Float, Double, Long, Short, BaseBean, ArrayList and HashMap. Anything else falls off the end of the chain silently. A null value fails every check, so it is skipped as well. The comment above the loop states this openly: other types and null reach the target only through the uri.

That gap is real for ordinary values. A Parcelable model, a nested Bundle, a Character, a non-String CharSequence, a byte, any primitive or object array, and a Serializable collection such as a LinkedList or a TreeMap all pass the chain untouched. The target gets only whatever text appendParams makes of them, which for an array or a Parcelable is probably not something it can turn back into the value. A receiving screen that calls getParcelable or getIntArray finds nothing.

The url-based builders have a related gap. createPostcardFromUrl accepts only an EXTRA_DATA string, so a caller holding a full url cannot attach typed values at all. It would have to fall back to createPostcard with a path and lose the url.

I want the type dispatch to live in one place that both kinds of builder can use. I will move it out of the loop into a public putExtra(Postcard, String, Object) that returns whether the value was attached. A public putExtras(Postcard, Map) walks the map and returns the postcard, so createPostcard(path, Map) ends with return putExtras(postcard, value). The new createPostcardFromUrlWithExtras(url, extras) builds from Uri.parse(url) exactly as createPostcardFromUrl does, then hands the map to putExtras.

I give the url variant its own name instead of overloading createPostcardFromUrl. A second two-argument overload that takes a Map next to the one that takes a String would make a call with a literal null second argument ambiguous. Existing url callers pass a String and may pass anything as the second argument, so I keep that overload set untouched.

The url variant only attaches extras; it does not rewrite the url with appendParams. That matches its sibling, which also adds EXTRA_DATA only as an extra. Whether appendParams handles a full url with a scheme as well as it handles a bare path still has to be checked, and I would rather not depend on it. I will state in the method comment that screens reading the uri through parseParams will not see these values.

Order inside putExtra matters most, because existing callers must see no difference. The first branches repeat the current chain exactly: String, Boolean, Integer, Float, Double, Long, Short, BaseBean, ArrayList, HashMap, with the same Postcard methods. So an ArrayList still goes through withSerializable, a HashMap or LinkedHashMap still arrives as a Serializable, and a BaseBean keeps its branch even if it is also Parcelable. The new branches follow.

Byte and Character use withByte and withChar. Any other CharSequence, such as a SpannableString, uses withCharSequence; String is matched earlier, so strings are unchanged. Bundle comes before Parcelable, because a Bundle is itself Parcelable and withBundle is the honest fit. Arrays are sent to a separate putArrayExtra. The last resort is a general Serializable check, which catches LinkedList, enums and similar values. Whatever is still left returns false and, as before, travels only through the uri.

Arrays need their own helper for two reasons. The Postcard has with methods for byte, char, short, float, CharSequence and Parcelable arrays, but none for int, long, double, boolean or String arrays. For those I write straight into postcard.getExtras() with putIntArray, putLongArray, putDoubleArray, putBooleanArray and putStringArray, so the target reads them with the matching getters. String[] must be checked before CharSequence[], because a String array is also a CharSequence array, and the target is far more likely to call getStringArray. Any other array, such as Integer[] or a BaseBean[], is Serializable and goes through withSerializable. An array whose elements cannot be serialized will fail when the intent is marshalled; that risk belongs to the caller, just as it does today with an ArrayList of such elements.

Null handling stays as it was. A null value returns false without touching the postcard, which matches the old chain. I do not guard the key, because the old loop passed a null key straight through to the Postcard and a HashMap may hold one. putExtras returns the postcard untouched for a null map, which keeps createPostcard(path, null) behaving as before: appendParams gets the null map as it does now, and no extras are attached. I also read the value with entry.getValue() rather than a second map lookup, which gives the same result for any normal map.

Take {id=5}. Today it gives path?id=5 plus an int extra id=5, and afterwards it gives exactly the same, since Integer is matched by the unchanged branch. Take {gender='m', ids=int[]{1, 2}}. Today both entries go into the uri as text and neither becomes an extra, so getChar("gender") gives the default and getIntArray("ids") gives null. Afterwards the uri text is the same, because appendParams is still called with the same map. In addition, the target finds a char extra gender='m' and an int array extra ids holding 1 and 2.

Two comments become false and must be mended. The comment inside createPostcard(path, Map) says other types reach the target only through the uri. It will now say that only null values and values a Bundle cannot hold do so, and it keeps the id example. The file header says Postcards get optional EXTRA_DATA or typed extras and that the map form relies on appendParams. It will also say that the typed extras come from putExtras, which the url variant shares. bundleToMap copies non-String values as they are, so the new extra types come back through it unchanged and its comment stays true.

The change needs two imports: android.os.Parcelable for the Parcelable and Parcelable[] checks, and java.io.Serializable for the fallback casts. Every call into ARouter uses methods of the Postcard class that the file already works with, or the Bundle returned by its getExtras.

A test should pin down several things. Each old type still lands with the same getter: a String, an Integer, an ArrayList read as a Serializable, a HashMap read as a Serializable. Each new type becomes readable: getByte, getChar, getCharSequence, getBundle, getParcelable, getIntArray, getStringArray, getParcelableArray, and getSerializable for a LinkedList. A null value leaves no key in the extras, and putExtra reports false for it. An object that is neither Parcelable nor Serializable is also reported false and produces no extra. For createPostcardFromUrlWithExtras, the test should check that the postcard's uri equals the parsed url unchanged and that the extras hold the map's values.

@@ -3,13 +3,15 @@
  * Uri queries into parameter maps, build Postcards with optional EXTRA_DATA or typed extras, and
  * pass a RouteInfo to ARouterDelegate for navigation. Query maps come from
  * RouteParser.getQueryParams, whose encoded values are decoded here. createPostcard with a map
- * relies on RouteParser.appendParams to put the same values into the route uri.
+ * relies on RouteParser.appendParams to put the same values into the route uri; the typed extras
+ * for a map come from putExtras, which createPostcardFromUrlWithExtras shares.
  */
 package com.nortatec.app.arouter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,8 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.nortatec.app.commonapp.base.BaseBean;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -158,40 +162,123 @@
         return postcard;
     }
 
+    /**
+     * Builds from the url as createPostcardFromUrl does and adds every entry of the map as a
+     * typed extra through putExtras. The url itself is left as given, so screens that read the
+     * route uri through parseParams do not see these values.
+     */
+    public static Postcard createPostcardFromUrlWithExtras(String url, Map<String, ?> extras) {
+        Uri uri = Uri.parse(url);
+        Postcard postcard = ARouter.getInstance().build(uri);
+        return putExtras(postcard, extras);
+    }
+
     public static Postcard createPostcard(String path, Map<String, ?> value) {
-        // Each entry goes into the route uri as text through appendParams; values of the listed
-        // types are also added as typed extras, while other types and null reach the target only
-        // through the uri. Example: {id=5} gives path?id=5 plus an int extra id=5.
+        // Each entry goes into the route uri as text through appendParams and is also added as a
+        // typed extra through putExtras; only null values and values a Bundle cannot hold reach
+        // the target through the uri alone. Example: {id=5} gives path?id=5 plus an int extra id=5.
         Uri uri = Uri.parse(RouteParser.getInstance().appendParams(path, value));
         Postcard postcard = ARouter.getInstance().build(uri);
-        if (value != null) {
-            for (Map.Entry<String, ?> entry : value.entrySet()) {
-                String key = entry.getKey();
-                Object v = value.get(key);
-                if (v instanceof String) {
-                    postcard.withString(key, (String) v);
-                } else if (v instanceof Boolean) {
-                    postcard.withBoolean(key, (Boolean) v);
-                } else if (v instanceof Integer) {
-                    postcard.withInt(key, (Integer) v);
-                } else if (v instanceof Float) {
-                    postcard.withFloat(key, (Float) v);
-                } else if (v instanceof Double) {
-                    postcard.withDouble(key, (Double) v);
-                } else if (v instanceof Long) {
-                    postcard.withLong(key, (Long) v);
-                } else if (v instanceof Short) {
-                    postcard.withShort(key, (Short) v);
-                } else if (v instanceof BaseBean) {
-                    postcard.withSerializable(key, (BaseBean) v);
-                } else if (v instanceof ArrayList) {
-                    postcard.withSerializable(key, (ArrayList) v);
-                } else if (v instanceof HashMap) {
-                    postcard.withSerializable(key, (HashMap) v);
-                }
-            }
+        return putExtras(postcard, value);
+    }
+
+    /**
+     * Adds every entry of the map to the postcard through putExtra and returns the postcard; a
+     * null map leaves it unchanged.
+     */
+    public static Postcard putExtras(Postcard postcard, Map<String, ?> values) {
+        if (values == null) {
+            return postcard;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(postcard, entry.getKey(), entry.getValue());
         }
         return postcard;
+    }
+
+    /**
+     * Adds one value as a typed extra and tells whether it was attached. The first branches keep
+     * the types createPostcard has always handled, in the same order, so a BaseBean, ArrayList or
+     * HashMap still arrives as a Serializable. The later branches cover the other types a Bundle
+     * can hold, with any remaining Serializable last. Null values and other objects return false.
+     */
+    public static boolean putExtra(Postcard postcard, String key, Object v) {
+        if (v == null) {
+            return false;
+        }
+        if (v instanceof String) {
+            postcard.withString(key, (String) v);
+        } else if (v instanceof Boolean) {
+            postcard.withBoolean(key, (Boolean) v);
+        } else if (v instanceof Integer) {
+            postcard.withInt(key, (Integer) v);
+        } else if (v instanceof Float) {
+            postcard.withFloat(key, (Float) v);
+        } else if (v instanceof Double) {
+            postcard.withDouble(key, (Double) v);
+        } else if (v instanceof Long) {
+            postcard.withLong(key, (Long) v);
+        } else if (v instanceof Short) {
+            postcard.withShort(key, (Short) v);
+        } else if (v instanceof BaseBean) {
+            postcard.withSerializable(key, (BaseBean) v);
+        } else if (v instanceof ArrayList) {
+            postcard.withSerializable(key, (ArrayList) v);
+        } else if (v instanceof HashMap) {
+            postcard.withSerializable(key, (HashMap) v);
+        } else if (v instanceof Byte) {
+            postcard.withByte(key, (Byte) v);
+        } else if (v instanceof Character) {
+            postcard.withChar(key, (Character) v);
+        } else if (v instanceof CharSequence) {
+            postcard.withCharSequence(key, (CharSequence) v);
+        } else if (v instanceof Bundle) {
+            postcard.withBundle(key, (Bundle) v);
+        } else if (v instanceof Parcelable) {
+            postcard.withParcelable(key, (Parcelable) v);
+        } else if (v.getClass().isArray()) {
+            return putArrayExtra(postcard, key, v);
+        } else if (v instanceof Serializable) {
+            postcard.withSerializable(key, (Serializable) v);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean putArrayExtra(Postcard postcard, String key, Object v) {
+        // Postcard has no with-method for these arrays, so they go straight into its extras and
+        // the target reads them with the matching Bundle getters. String[] is checked before
+        // CharSequence[] so it stays readable through getStringArray.
+        Bundle extras = postcard.getExtras();
+        if (v instanceof int[]) {
+            extras.putIntArray(key, (int[]) v);
+        } else if (v instanceof long[]) {
+            extras.putLongArray(key, (long[]) v);
+        } else if (v instanceof double[]) {
+            extras.putDoubleArray(key, (double[]) v);
+        } else if (v instanceof boolean[]) {
+            extras.putBooleanArray(key, (boolean[]) v);
+        } else if (v instanceof String[]) {
+            extras.putStringArray(key, (String[]) v);
+        } else if (v instanceof byte[]) {
+            postcard.withByteArray(key, (byte[]) v);
+        } else if (v instanceof char[]) {
+            postcard.withCharArray(key, (char[]) v);
+        } else if (v instanceof short[]) {
+            postcard.withShortArray(key, (short[]) v);
+        } else if (v instanceof float[]) {
+            postcard.withFloatArray(key, (float[]) v);
+        } else if (v instanceof CharSequence[]) {
+            postcard.withCharSequenceArray(key, (CharSequence[]) v);
+        } else if (v instanceof Parcelable[]) {
+            postcard.withParcelableArray(key, (Parcelable[]) v);
+        } else if (v instanceof Serializable) {
+            postcard.withSerializable(key, (Serializable) v);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void navigate(RouteInfo routeInfo) {
